The favourites screen refreshes only its count badges when the user comes back to it. The three pages still show whatever lists they were built with. So a game, review or strategy that was unfavourited (or newly favourited) on another screen stays wrong in the list below the badge until the screen is closed and opened again. The badge and the list can even disagree, for example "3" over four entries.

Coming back should bring the pages up to date whenever the favourites changed. The selected tab should stay where it was. The pages should not be rebuilt when nothing changed, and rotation should not leave orphaned pages behind.

Today onCreate calls setNum and then builds the pager adapter. setNum reads the three lists from the application object into favgameList, favreviewList and favstrategyList. The MyPagerAdapter constructor then creates all three fragments at once through the getInstance factories, passing those references. After that the fragments hold whatever they were handed. onResume calls setNum again, which reassigns the fields and updates num1, num2 and num3, but nothing reaches the pages. The comments already say so: "only the badges change, not the pages". The field comment also notes that later reassignment does not reach the fragments.

Take a concrete case. favgameList holds four games when the screen opens, so num1 shows "4" and the games page lists four rows. The user opens one, unfavourites it and returns. In onResume, setNum now reads a list of three, and num1 becomes "3". The games page was built with the old reference, though, so it keeps showing four rows. If the application hands out a fresh list, the page sees none of the change. If it mutates the same list in place, the page's data changes under it without any notification, which is arguably worse. The screen is inconsistent either way.

The obvious fix, "just make a new adapter in onResume", does not work with FragmentPagerAdapter. It finds existing fragments in the FragmentManager by a tag built from the container id and getItemId(position). A new adapter with the default ids 0, 1 and 2 would be handed the old fragments back and never call getItem. Calling notifyDataSetChanged on the existing adapter does nothing either, because the default getItemPosition says every page is unchanged.

So I keep one adapter and give it a way to replace its pages. The fragment list moves into a buildFragments helper that the constructor calls. A rebuild method bumps a generation counter, rebuilds the three fragments from the current fields and calls notifyDataSetChanged. getItemId becomes pageGeneration * getCount() + position, so each rebuild gets tags the FragmentManager has never seen, and the adapter falls through to getItem for the new fragments. At generation 0 the ids are plain positions, exactly as before. Anything that looks pages up before a rebuild, such as the test helper that fetches a tab's ListView, still finds them under the same tags.

getItemPosition has to report the old fragments as gone. I return the fragment's index in mFragments when it is there and POSITION_NONE otherwise. After a rebuild, mFragments holds only new objects, so ViewPager destroys every old page and instantiates fresh ones. The current item index is clamped, not reset, so with the page count staying at three the selected tab stays selected. No onPageSelected fires because the index does not change, and the header highlight stays correct.

The base destroyItem only detaches a fragment; it keeps it in the FragmentManager so it can be reattached cheaply. For old-generation pages that is a leak, because nothing will ever ask for those tags again. My destroyItem therefore detaches as before when the object is still one of the current fragments, which is the normal case of a page scrolling beyond the offscreen limit. It removes the object outright when it is stale. The removal goes through the adapter's own FragmentManager with commitAllowingStateLoss. That is independent of the adapter's pending transaction, which never touches a stale fragment.

To decide which objects are current, I override instantiateItem to record whatever the super call returns into mFragments at that position. This matters after recreation. The FragmentManager restores the previously shown fragments, and the adapter hands those back instead of the fresh ones made in the constructor. If mFragments still held the unused fresh ones, destroyItem would mistake the restored pages for stale ones and remove them. Tracking what is actually shown avoids that.

Recreation also means the generation must survive. After one rebuild the shown fragments carry tags for ids 3, 4 and 5. If the counter came back as 0, the adapter would create new pages alongside the restored ones, which the FragmentManager would reinsert into the ViewPager with nobody managing them. So I save pageGeneration in onSaveInstanceState and read it back in onCreate before the adapter is built. The key is local to this screen and is not shared with any saved data elsewhere.

The remaining question is when to rebuild. Rebuilding on every resume would throw away scroll position and recreate three fragments even when the user only glanced at a detail page and came back. I keep copies of the three lists the current pages were built from. buildFragments stores them through rememberShownLists, so the first build in onCreate and every rebuild record what they used. After setNum in onResume, pagesOutOfDate compares each copy with the freshly read list. The copies are new ArrayLists, not the application's references, so an in-place removal is still detected: the copy keeps four entries while the live list has three. The comparison uses List.equals, element by element, so swapping one favourite for another at the same size is caught too. That holds as long as the beans are distinct objects, which is probably the case since each one is a separate game, review or strategy.

For null I treat a null list and an empty list as the same. setNum already hides the badge for both, so moving between them should not rebuild pages that show nothing either way. copyOf keeps null as null, and sameList calls both empty. If the application happens to build new bean objects on every getter call, equals would fail each time and the pages would rebuild on every resume. That still shows correct data, just more work. It is probably not the case here, since the application appears to hold the lists.

With the new lines, the four-then-three example goes like this. onCreate records a copy of four games. In onResume, setNum reads three and sets num1 to "3", and pagesOutOfDate sees the four-element copy differ from the three-element list. rebuild moves pageGeneration from 0 to 1 and makes three new fragments with ids 3, 4 and 5, and the games page lists three rows under the still-selected tab. If the user returns without changing anything, all three copies equal the current lists, nothing is rebuilt and the pages keep their state. The very first onResume right after onCreate compares against copies taken moments earlier, so it does nothing.

Some comments turn false with this and need rewording: the class header, the field comment about reassignment not reaching the fragments, the adapter's description of fragments made once in the constructor, the note before the adapter is set, and the onResume note that only the badges change. setNum itself keeps its behaviour and its badge rules. The header click and page-change listeners are untouched, because the selected index survives a rebuild. The only new import is ViewGroup, for the instantiateItem and destroyItem signatures.

A test should open the screen with some favourites, change the application's list, then drive onResume. It should check that the tab's ListView reflects the new count and that the current item did not move. A second case should resume with no change and check that the same fragment instance is still shown. A third should rebuild, recreate the activity, and check that exactly three pager fragments remain in the FragmentManager.

@@ -4,7 +4,8 @@
  * application object and sets the badges; onCreate calls it before building the pager adapter, so
  * each fragment is created with the lists read then. Header clicks move the pager to the tapped
  * tab's index, and page changes re-highlight the header, so the two listeners keep tab and page in
- * step. onResume calls setNum again to refresh the badges.
+ * step. onResume calls setNum again to refresh the badges and, when any list differs from the one
+ * the pages were built with, rebuilds the pages from the lists just read.
  */
 package cn.ixvanor.guangyubox;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,13 +53,27 @@
 	Button num3;
 	
 	/**
-	 * Reassigned by every setNum; the fragments keep the references passed when the adapter was
-	 * built, so later reassignment does not reach them.
+	 * Reassigned by every setNum. The fragments keep the references passed when they were made,
+	 * so onResume compares these with the shown copies below and rebuilds the pages on a change.
 	 */
 	List<GameDetailBean> favgameList;
 	List<DiscoverDetailBean > favreviewList;
 	List<StrategyDetailBean> favstrategyList;
 	Activity activity;
+	
+	/**
+	 * Copies of the lists the current pages were built from; null where the list was null.
+	 */
+	List<GameDetailBean> shownGameList;
+	List<DiscoverDetailBean> shownReviewList;
+	List<StrategyDetailBean> shownStrategyList;
+	MyPagerAdapter pagerAdapter;
+	/**
+	 * Bumped on every rebuild so the new pages get item ids, and fragment tags, of their own. Kept
+	 * across recreation so the fragments restored by the fragment manager are found again.
+	 */
+	int pageGeneration = 0;
+	private static final String STATE_PAGE_GENERATION = "fav_page_generation";
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -154,8 +170,12 @@
 		((TextView) rel.getChildAt(1)).setTextColor(getResources().getColor(
 				R.color.text));
         // Built after setNum, so the fragments receive the lists it read rather than the fields'
-        // initial null.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // initial null. The generation is restored first so restored pages keep their item ids.
+        if (savedInstanceState != null) {
+        	pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
 	
 	public int getCurrent(){
@@ -163,16 +183,33 @@
 	}
 
 	/**
-	 * All three fragments are made up front in the constructor, at positions 0 to 2 in header
-	 * order: games, reviews, strategies.
+	 * The three fragments are made together, at positions 0 to 2 in header order: games, reviews,
+	 * strategies. rebuild replaces them with fragments made from the lists setNum read last; the
+	 * new set gets item ids of a new generation so the fragment manager does not hand the old
+	 * pages back, and the old pages are removed instead of being kept detached.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+		private final FragmentManager mFragmentManager;
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			mFragmentManager = fm;
+			buildFragments();
+		}
+		private void buildFragments() {
+			mFragments.clear();
 			mFragments.add(FavGameFragment.getInstance(0, favgameList));
 			mFragments.add(FavReviewFragment.getInstance(1, favreviewList));
 			mFragments.add(FavSreategyFragment.getInstance(2, favstrategyList));
+			rememberShownLists();
+		}
+		/**
+		 * Replaces all three pages; the current item index is kept, so the selected tab stays.
+		 */
+		void rebuild() {
+			pageGeneration++;
+			buildFragments();
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -182,6 +219,64 @@
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
 		}
+		@Override
+		public long getItemId(int position) {
+			// Generation 0 keeps the plain position as the id, as before any rebuild.
+			return (long) pageGeneration * getCount() + position;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back a fragment restored under this id instead of the
+			// one made here; track whichever is actually shown.
+			Object item = super.instantiateItem(container, position);
+			mFragments.set(position, (Fragment) item);
+			return item;
+		}
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mFragments.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (mFragments.contains(object)) {
+				super.destroyItem(container, position, object);
+			} else {
+				// A page from an earlier generation is never asked for again.
+				mFragmentManager.beginTransaction().remove((Fragment) object)
+						.commitAllowingStateLoss();
+			}
+		}
+	}
+	
+	/**
+	 * Records copies of the lists the pages are being built from, so that changes made in place
+	 * to the application's lists are noticed too.
+	 */
+	private void rememberShownLists() {
+		shownGameList = copyOf(favgameList);
+		shownReviewList = copyOf(favreviewList);
+		shownStrategyList = copyOf(favstrategyList);
+	}
+	
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+	
+	/**
+	 * A null list and an empty one count as the same, as both hide the badge and show no entries.
+	 */
+	private static boolean sameList(List<?> shown, List<?> current) {
+		if (shown == null || shown.isEmpty()) {
+			return current == null || current.isEmpty();
+		}
+		return shown.equals(current);
+	}
+	
+	private boolean pagesOutOfDate() {
+		return !sameList(shownGameList, favgameList)
+				|| !sameList(shownReviewList, favreviewList)
+				|| !sameList(shownStrategyList, favstrategyList);
 	}
 	
 	/**
@@ -215,10 +310,19 @@
     
 	@Override
 	protected void onResume() {
-		// Runs before super so the badges reflect favourites changed while another screen was
-		// shown; only the badges change, not the pages.
+		// Runs before super so the badges and pages reflect favourites changed while another
+		// screen was shown; the pages are rebuilt only when a list really differs.
 		setNum();
+		if (pagesOutOfDate()) {
+			pagerAdapter.rebuild();
+		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
 	}
 
 	@Override
